Selecting cart items can count products that cannot be bought. The select-all toggle and the group checkbox check sold-out, invalid, all-special and exclusive-price items. Those items are only unchecked when their row happens to be drawn, and no change notification follows. Until then the total, the selected count and the checkout selection include them, and rows that are never scrolled into view stay selected. The opposite also happens: such an item keeps its group header and the overall "all selected" state unchecked even when every purchasable item is checked. Selection should follow the item data, not rendering.

Selection state lives in selectionStates. Every selection change runs through notifyDataSetChanged, which calls rebuildIndex and then refreshState before it tells the change listener. The rule that some items may not be checked is not part of that path. It sits inside getView's status switch. A status 0 or 2 item, or a status 1 item that is out of stock, all-special or has an exclusive price, gets a disabled box, and getView then calls setKeySelected(item.getSkuKey(), false) right there. The comment next to it admits the cost: no notify is issued, so totals catch up only on the next refresh.

That clearing probably exists because isSelectable does not already exclude these items. If it did, clearing keys during bind would be pointless. So onToggle and setGroupSelected, which filter only on isSelectable, will happily check them. Here is an example. Group A has a1 (price 10, count 1, status 1, in stock) and a2 (price 5, count 2, status 1, stock 0), and both are selectable. onToggle(true) sets keys a1, a2 and A to true and calls notifyDataSetChanged. refreshState sees every selectable item selected, so A stays checked. The change listener then fires, and the screen probably reads totalPrice at that moment: 10×1 + 5×2 = 20. countSelectedItems gives 2. Only after that does the ListView bind a2's row and silently reset its key. The shown total stays at 20 until some other change.

Worse, getView only runs for visible rows. An unavailable item further down a long cart is never cleared, so selectedByGroup, which the fragment uses to build the checkout selection, still returns it. Selection depends on what the user scrolled past, and that is clearly wrong.

The reverse problem follows from the same gap. Suppose the user checks a1 alone. ItemCheckListener sets the key and calls refreshGroupState. allItemsSelected walks A's items, finds a2 selectable but unselected, and returns false. Header A stays unchecked even though a1 is the only thing in A that can be bought. hasSelection has the same loop and also answers false, so any "everything is selected" indicator is wrong too. a2's box is disabled, so the user has no way to fix this.

The fix is to state the availability rule once, as a function of the item's data, and apply it where selection is computed rather than where rows are drawn. I want one private predicate that mirrors getView's switch exactly. Status 1 is available when getStockCount() != 0, !isAllSpecial() and !hasExclusivePrice(). Status 0 and 2 are never available. Any other status is available, because getView leaves other statuses alone and never cleared their keys. A second predicate combines isSelectable with that one and answers "may this box be checked".

Why two predicates and not just one? getView cleared keys for unavailable items whether or not they were selectable. Non-selectable items that are available were never touched. refreshState should therefore clear on availability alone, which reproduces what getView did, only earlier and for every row. The counting and toggling sites keep their isSelectable filter and add availability on top. That keeps countSelectedItems' existing exclusion of non-selectable keys, and totalPrice keeps its existing behaviour.

In refreshState, after pruning keys against itemsByKey, each group's items are walked. Any unavailable item whose key reads selected is set to false, and then refreshGroupState runs for the group. The order matters. Headers are recomputed from item keys, so clearing has to come first. All of this happens before changeListener.onDataChanged, so the listener never sees a stale total. The clearing only writes when the key reads selected. An absent key already reads unselected, and every reader treats false and absent alike.

Once refreshState owns the rule, the five setKeySelected calls in getView go away. The comment above them is rewritten to say that keys of these items are cleared by refreshState and that binding only disables the box. The view work stays exactly as it is: visibility, labels, backgrounds and setEnabled(false). The comment near the item checkbox already says binding does not trigger selection changes, and now that is fully true.

allItemsSelected, countSelected and hasSelection switch from isSelectable to the checkable predicate. An unavailable item then neither blocks a header nor counts toward one. A group whose items are all unavailable still ends up unchecked, because count stays 0. The comments on setGroupSelected and refreshGroupState talk about "selectable" items and would become inaccurate, so they now say "checkable". setGroupSelected, onToggle and countSelectedItems use the same predicate. For the first two this is strictly redundant, since refreshState would undo the check anyway, but it avoids writing a true that is thrown away a moment later. onToggle still writes every dock key directly, and refreshState recomputes those as it does today.

With the new lines, the first example gives this. onToggle(true) sets a1 and A but skips a2. refreshState finds nothing to clear, and allItemsSelected ignores a2, so A is checked. The listener sees totalPrice 10 and countSelectedItems 1, and selectedByGroup maps A to [a1] whether or not a2 was ever drawn. In the second example, checking a1 alone now checks header A, and hasSelection answers true.

Edge cases. Item data can change under the adapter, for example when RefreshListener calls notifyDataSetChanged after a quantity update or when DeleteSuccessListener edits groups. The next refreshState then picks up an item that has just become sold out and clears it in the same pass. Calling removeKey and refreshGroupState from DeleteSuccessListener still works, because refreshGroupState uses allItemsSelected and so follows the new rule. In the constructor, rebuildIndex runs refreshState too, but selectionStates starts empty there, so there are no keys to clear before the first bind. Items with an unknown status keep their current checkable behaviour. The recycled-checkbox enabled state for them is a separate matter that this work does not touch.

A unit test can build an adapter without ever calling getView. Use one group with an available item and a sold-out item, both selectable. Call onToggle(true) and assert that countSelectedItems is 1, totalPrice equals the available item's price times its count, hasSelection is true, the dock key reads selected, and selectedByGroup lists only the available item. A second case checks only the available item through setKeySelected plus notifyDataSetChanged and asserts the header turns checked. A third case gives status 0 to an item whose key is set to selected through setKeySelected and asserts that the key is cleared after notifyDataSetChanged.

@@ -95,13 +95,13 @@
     }
 
     /**
-     * Only selectable items are changed here. The header key itself is recomputed by the
-     * notifyDataSetChanged call, so a group with no selectable item ends up unchecked even when
-     * selected is true.
+     * Only checkable items are changed here, meaning selectable items that can be bought right
+     * now. The header key itself is recomputed by the notifyDataSetChanged call, so a group with
+     * no checkable item ends up unchecked even when selected is true.
      */
     void setGroupSelected(Dock group, boolean selected) {
         for (DockItem item : group.getItems()) {
-            if (item.isSelectable()) {
+            if (isCheckable(item)) {
                 setKeySelected(item.getSkuKey(), selected);
             }
         }
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Writes the header key only when every selectable item is selected or the header is currently
-     * checked. Example: with 3 selectable items, 2 of them selected, and the header checked, the
+     * Writes the header key only when every checkable item is selected or the header is currently
+     * checked. Example: with 3 checkable items, 2 of them selected, and the header checked, the
      * header is set false and the method returns true. If the header was unchecked, nothing is
      * written and it returns false.
      */
@@ -164,14 +164,40 @@
     }
 
     /**
-     * Stops at the first unselected selectable item and ignores non-selectable ones. A group with
-     * no selectable item returns false because count stays 0.
+     * Whether the item can be bought right now. This mirrors the rows getView shows with a
+     * disabled box: status 0 and 2, and status 1 items that are sold out, all-special or carry an
+     * exclusive price. Any other status counts as available, as getView leaves it alone.
+     */
+    private boolean isAvailable(DockItem item) {
+        switch (item.getStatus()) {
+            case 1:
+                return item.getStockCount() != 0
+                        && !item.isAllSpecial()
+                        && !item.hasExclusivePrice();
+            case 0:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the item's box may be checked: it must be selectable and available.
+     */
+    private boolean isCheckable(DockItem item) {
+        return item.isSelectable() && isAvailable(item);
+    }
+
+    /**
+     * Stops at the first unselected checkable item and ignores the others. A group with no
+     * checkable item returns false because count stays 0.
      */
     private boolean allItemsSelected(Dock group) {
         int count = 0;
         boolean selected = true;
         for (DockItem item : group.getItems()) {
-            if (item.isSelectable()) {
+            if (isCheckable(item)) {
                 if (isKeySelected(item.getSkuKey())) {
                     count++;
                 } else {
@@ -184,13 +210,13 @@
     }
 
     /**
-     * Counts the selected selectable items in one group; selectedByGroup uses it to skip groups
+     * Counts the selected checkable items in one group; selectedByGroup uses it to skip groups
      * that have none.
      */
     private int countSelected(Dock group) {
         int count = 0;
         for (DockItem item : group.getItems()) {
-            if (item.isSelectable()) {
+            if (isCheckable(item)) {
                 count = isKeySelected(item.getSkuKey()) ? count + 1 : count;
             }
         }
@@ -210,7 +236,15 @@
         // Removes keys whose row no longer exists, for example after a delete, so totals and
         // counts do not include them.
         selectionStates.keySet().retainAll(itemsByKey.keySet());
+        // Items that cannot be bought right now are unchecked here, for every row and before the
+        // listener reads any total, instead of when their row happens to be bound. This runs
+        // before the header is recomputed from its items.
         for (Dock group : groups) {
+            for (DockItem item : group.getItems()) {
+                if (!isAvailable(item) && isKeySelected(item.getSkuKey())) {
+                    setKeySelected(item.getSkuKey(), false);
+                }
+            }
             refreshGroupState(group);
         }
     }
@@ -288,14 +322,14 @@
      * 是否所有可选产品都已选中
      */
     public boolean hasSelection() {
-        // Example: with two selectable items and one checked, the loops stop at the unchecked one
-        // and return false. With both checked the result is true. With no selectable items
-        // anywhere it is false, since count stays 0.
+        // Example: with two checkable items and one checked, the loops stop at the unchecked one
+        // and return false. With both checked the result is true. With no checkable items
+        // anywhere it is false, since count stays 0. Items that cannot be bought are skipped.
         boolean selected = true;
         int count = 0;
         for (Dock group : groups) {
             for (DockItem item : group.getItems()) {
-                if (item.isSelectable()) {
+                if (isCheckable(item)) {
                     if (isKeySelected(item.getSkuKey())) {
                         count++;
                     } else {
@@ -313,13 +347,13 @@
 
     /**
      * Header entries map to a Dock and are skipped, and so are selected keys whose item is not
-     * selectable.
+     * checkable.
      */
     public int countSelectedItems() {
         int count = 0;
         for (Map.Entry<String, CheckState> entry : selectionStates.entrySet()) {
             Object obj = itemsByKey.get(entry.getKey());
-            if (obj instanceof DockItem && ((DockItem) obj).isSelectable() && entry.getValue().selected) {
+            if (obj instanceof DockItem && isCheckable((DockItem) obj) && entry.getValue().selected) {
                 count++;
             }
         }
@@ -329,7 +363,7 @@
     @Override
     public void onToggle(boolean toggleOn) {
         for (Object objItem : items) {
-            if (objItem instanceof DockItem && ((DockItem) objItem).isSelectable()) {
+            if (objItem instanceof DockItem && isCheckable((DockItem) objItem)) {
                 setKeySelected(((DockItem) objItem).getSkuKey(), toggleOn);
             }
         }
@@ -573,9 +607,9 @@
                         itemHolder.titleView.setVisibility(View.GONE);
                         itemHolder.checkBox.setEnabled(true);
 
-                        // Sold-out, all-special and exclusive-price items get a disabled box, and
-                        // their key is cleared directly in selectionStates. No notify is issued
-                        // from here, so totals pick up the change on the next refresh.
+                        // Sold-out, all-special and exclusive-price items get a disabled box.
+                        // Their key has already been cleared by refreshState, so binding only
+                        // changes the views and never the selection.
                         if (item.getStockCount() == 0) {
                             // NO STOCK
                             itemHolder.container.setVisibility(View.GONE);
@@ -585,7 +619,6 @@
                             itemHolder.labelView.setVisibility(View.VISIBLE);
                             itemHolder.labelView.setText(R.string.sold_out);
                             itemHolder.checkBox.setEnabled(false);
-                            setKeySelected(item.getSkuKey(), false);
                             break;
                         } else if (item.isAllSpecial()) {
                             itemHolder.statusView.setVisibility(View.GONE);
@@ -594,7 +627,6 @@
                             itemHolder.labelView.setVisibility(View.VISIBLE);
                             itemHolder.labelView.setText(R.string.all_special);
                             itemHolder.checkBox.setEnabled(false);
-                            setKeySelected(item.getSkuKey(), false);
                             break;
                         } else if (item.hasExclusivePrice()) {
                             itemHolder.statusView.setVisibility(View.GONE);
@@ -603,7 +635,6 @@
                             itemHolder.labelView.setVisibility(View.VISIBLE);
                             itemHolder.labelView.setText(R.string.exclusive_price);
                             itemHolder.checkBox.setEnabled(false);
-                            setKeySelected(item.getSkuKey(), false);
                             break;
                         }
                         break;
@@ -615,7 +646,6 @@
                         itemHolder.titleView.setText(R.string.off_shelf_icon);
                         itemHolder.labelView.setText(R.string.invalid_product);
                         itemHolder.checkBox.setEnabled(false);
-                        setKeySelected(item.getSkuKey(), false);
                         break;
                     case 2:
                         itemHolder.container.setVisibility(View.GONE);
@@ -625,7 +655,6 @@
                         itemHolder.titleView.setText(R.string.off_shelf_icon);
                         itemHolder.labelView.setText(R.string.invalid_product);
                         itemHolder.checkBox.setEnabled(false);
-                        setKeySelected(item.getSkuKey(), false);
                         break;
                 }
 
